A shake always makes the phone vibrate, and pages have no way to stop it. The sensitivity can be tuned from the web bridge, but the vibration cannot. Some pages want to react to a shake silently, for example while media is playing or when they give their own feedback. Callers should be able to switch the vibration off while shake detection carries on exactly as before. Vibration stays on by default.

The detector keeps its tunable state in static fields. `shakeThreshold` holds the sensitivity and is changed through `setShakeThreshold`, which ignores values that are not positive. `lastVibrateTime`, by its comment, limits how often a shake can fire. The private `vibrate()` method checks only that a `Vibrator` exists. It then plays a three-step waveform on API 26 and above, or a 300 ms pulse below that. Nothing in it lets a caller opt out, so every detected shake produces haptic feedback whatever the page wants.

I want a second static flag next to `shakeThreshold`, defaulting to true, with a public static setter placed beside `setShakeThreshold`. That matches how the web bridge already configures this class: it calls `ShakeDetector.setActive(...)` and `ShakeDetector.setShakeThreshold(shakeLevel)` as static methods. One more static call fits that pattern. The check goes at the top of `vibrate()`, ahead of the null check on `vibrator`, so that a disabled flag skips both platform branches.

I considered two other designs. One is a variant of `setActive` that takes a vibrate argument, but that would mix reference counting with a preference. The other is a zero or negative threshold meaning "no vibration", but `setShakeThreshold` deliberately rejects such values, and overloading the sensitivity would be confusing. A separate boolean is the clearest choice. I also leave `lastVibrateTime` alone. Despite its name it serves as the throttle between shakes, and gating only `vibrate()` keeps that throttle and the shake handling independent of the new flag. Turning vibration off must not make shakes fire more often.

There are some edge cases. The flag is static, like `shakeThreshold`, so it lasts until someone changes it. It survives `setActive(false)` and `setActive(true)` cycles and is shared by every page that uses the detector. That is the same lifetime the threshold already has. A page that disables vibration should re-enable it when it leaves, or the bridge should reset it; this probably still has to be wired on the bridge side and is not part of this class. The default of true means callers that never touch the setter behave exactly as today. The `vibrate()` comment gets a small clarification so it no longer claims that the phone always vibrates.

Two examples cover the behaviour. First, a shake on an API 30 device with the flag untouched: the flag is true, the early return is skipped, and `vibrator.vibrate` receives the 75/150/75 ms waveform as it does now. Second, the same shake on an API 24 device after the setter is called with false: `vibrate()` returns at once, and the `vibrate(300)` call is never reached. Today that second device would buzz for 300 ms. A test should pin down three things: `vibrate` is never invoked on the `Vibrator` while the flag is false, the default still vibrates, and switching the flag back to true restores vibration.

@@ -30,6 +30,9 @@
     private float lastX, lastY, lastZ;
     // 摇一摇灵敏度
     private static int shakeThreshold = 1500;
+
+    // 摇一摇后是否震动反馈，默认开启
+    private static boolean vibrateEnabled = true;
 
     // 上次震动时间，用于限制摇一摇的间隔
     private static long lastVibrateTime;
@@ -171,9 +174,21 @@
     }
 
     /**
-     * 摇一摇后，手机震动
+     * 设置摇一摇后是否震动反馈
+     *
+     * @param enabled true摇一摇后手机震动，false只处理摇一摇而不震动
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * 摇一摇后，手机震动（关闭震动反馈时不震动）
      */
     private void vibrate() {
+        if (!vibrateEnabled) {
+            return;
+        }
         if (vibrator == null) {
             return;
         }
